The tests pin each algorithm to only one or two published values. HOTP checks counters 0, 1 and 9 of the RFC 4226 table, and TOTP checks only time 59 for each hash. PBKDF2 checks one RFC 6070 vector, and the ZIP AES check for 16-byte keys looks only at lengths. Bugs in counter stepping, in time windows, in large times, in multi-block PBKDF2 output or in how 16-byte keys are split would go unnoticed. The tests should cover the full published tables and the PBKDF1 size boundary, and compare the 16-byte ZIP AES keys with the JDK's own PBKDF2.

The HOTP test checks the first two RFC 4226 codes. It then checks the tenth one, reached through setInitialCounter(9), and checks again after advanceCounter and resetCounter. Counters 2 through 8 are never computed. If advanceCounter skipped a value or the counter's byte encoding went wrong above 1, counter 9 would still pass, because it is reached by setting it directly. I want to set the initial counter back to 0, reset, and walk all ten published codes with advanceCounter between them. That checks the step size and the truncation for every counter in the table. setInitialCounter already moves the current counter in this test: computeCode gives 520489 straight after setInitialCounter(9). So setInitialCounter(0) followed by resetCounter starts the walk at 755224.

The TOTP test proves that the three hashes work, but only at time 59. Each time is probably divided by a 30-second step to get a counter. Time 59 gives counter 1, so a bug in the division, in rounding, or in handling times beyond 32 bits would not show there. RFC 6238 publishes six times per hash. The last of them, 20000000000, does not fit in an int, which tests whether the text argument is parsed as a long. One row, 1111111109, also has a code that starts with zero, 07081804, which tests that codes are zero-padded to eight digits.

I considered adding more assertions inline to the existing TOTP method. It already switches algorithm and secret three times, though, and a table of six rows times three hashes reads better as its own method. It would loop over the hashes and set algorithm and secret once per hash, then walk the rows. I keep the existing method unchanged, since it also checks getMode and the rejection of SOTP and MD4. The new method repeats the time-59 row so that each table is complete.

One detail is the SHA-1 row of that table. The existing test never calls setAlgorithm("SHA1"). It relies on SHA-1 being the default and only ever passes "SHA256", "SHA512" and the rejected "MD4". I don't want the new test to depend on a name that might not be accepted, so for the first hash it skips setAlgorithm and uses the default. "SHA1" stays in the array only as a label for failure messages.

The window edges also deserve a direct check in the existing method. At 8 digits with the SHA-1 secret, time 59 gives 94287082. That is the 8-digit truncation of the RFC 4226 counter 1 value 1094287082. Time 30 should give the same code, since 30 and 59 both divide to counter 1. Time 0 should give 84755224, the 8-digit form of the counter 0 value 1284755224. Today a step-size bug that still mapped 59 to counter 1 would pass. With these two checks it would fail.

On the derivation side, the PBKDF2 check uses only the 4096-iteration, 20-byte vector. The other RFC 6070 vectors cover 1 and 2 iterations, which catches errors in the iteration loop such as off-by-one or XOR-accumulation mistakes. The vector with password passwordPASSWORDpassword, salt saltSALTsaltSALTsaltSALTsaltSALTsalt and a 25-byte key needs a second HMAC block. That catches block-index or concatenation bugs that a 20-byte key never exercises. The key size is in bits, so 25 bytes means setKeySize(200).

Settings derive the key when it is read, so these vectors can run in sequence on the same object. After the long vector I have to set the password back to "password" before the PBKDF1 part. That part replaces salt, iteration count and key size but not the password, so leaving the long password there would break the existing dc19847e… assertion.

For PBKDF1 the test checks 128 bits and shows that 168 bits is refused. The boundary between them, 160 bits, the full SHA-1 output, is never checked. PBKDF1 returns the leading bytes of the last hash, so a 160-bit key must be 40 hex digits and begin with the 128-bit value dc19847e05c64d2faf10ebfb4a3d2a20. That checks the size limit exactly: 160 is accepted and the comparison is not off by one. After the 168-bit failure I also set the size back to 128 and expect the same key again. This shows that a failed read leaves the settings usable, which matters because derivation happens on read. The PBKDF3 rejection afterwards stays as it is.

The ZIP AES test compares the 32-byte derivation in full with SecretKeyFactory, but after switching to KeyParams(16) it checks only that the salt is 8 bytes and the cipher key 16. If the split offsets were hard-coded for 32-byte keys, the MAC key and check value would be wrong and the test would not notice. The comment on the 32-byte case gives the layout: cipher key, MAC key, check value. For 16-byte keys that is probably 34 bytes split 16, 16 and 2, at the same 1000 iterations. I take the generated salt from the deriver and run PBKDF2WithHmacSHA1 over it with a 34 * 8 bit length. Then I compare all three parts, using the imports and the fully qualified Arrays call the test already uses.

Caching also has a gap: a second 16-byte derivation should reuse the 8-byte salt, just as the second 32-byte one reused the first salt. I clone the salt before that call. Otherwise, if getSalt returns an internal array that a new derivation fills in place, the comparison would be against itself and always pass. With the clone, a fresh random salt on the second call fails the test.

All calls stay within what the test already uses. On OtpGenerator these are setMode, setDigits, setSecretKey, setAlgorithm, setInitialCounter, resetCounter, advanceCounter and computeCode. On KeyedHashSettings they are the password, salt, iteration and size setters and getKeyAsString, and on PbeKeyDeriver the derive methods and getters, plus the JDK key factory. No new imports are needed, and no existing assertion is loosened.

@@ -34,6 +34,16 @@
         otp.advanceCounter();
         otp.resetCounter();
         assertEquals("520489", otp.computeCode(""));
+        // Walking from counter 0 through 9 reproduces the whole RFC 4226 table, so each
+        // advanceCounter step moves by exactly one.
+        String[] rfc4226 = {"755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"};
+        otp.setInitialCounter(0);
+        otp.resetCounter();
+        for (int counter = 0; counter < rfc4226.length; counter++) {
+            assertEquals(rfc4226[counter], otp.computeCode(""), "counter " + counter);
+            otp.advanceCounter();
+        }
     }
 
     @Test
@@ -44,6 +54,10 @@
         otp.setSecretKey("12345678901234567890");
         // For TOTP the argument is a time in seconds as text; 59 is the first RFC 6238 test time.
         assertEquals("94287082", otp.computeCode("59"));
+        // With 30-second steps, 30 and 59 share a window (counter 1), and 0 falls in the one
+        // before it (counter 0), whose 8-digit code is the RFC 4226 value 84755224.
+        assertEquals("94287082", otp.computeCode("30"));
+        assertEquals("84755224", otp.computeCode("0"));
         otp.setAlgorithm("SHA256");
         // The RFC uses a secret of the hash's own size: 20, 32 and 64 bytes.
         otp.setSecretKey("12345678901234567890123456789012");
@@ -57,6 +71,37 @@
     }
 
     @Test
+    void totpMatchesTheFullRfc6238Table() {
+        // Each row is a time in seconds followed by the SHA1, SHA256 and SHA512 codes. The last
+        // time does not fit in an int.
+        String[][] table = {
+            {"59", "94287082", "46119246", "90693936"},
+            {"1111111109", "07081804", "68084774", "25091201"},
+            {"1111111111", "14050471", "67062674", "99943326"},
+            {"1234567890", "89005924", "91819424", "93441116"},
+            {"2000000000", "69279037", "90698825", "38618901"},
+            {"20000000000", "65353130", "77737706", "47863826"},
+        };
+        String[] algorithms = {"SHA1", "SHA256", "SHA512"};
+        String[] secrets = {"12345678901234567890", "12345678901234567890123456789012",
+            "1234567890123456789012345678901234567890123456789012345678901234"};
+        OtpGenerator otp = new OtpGenerator();
+        otp.setMode(OtpGenerator.TOTP);
+        otp.setDigits(8);
+        for (int hash = 0; hash < algorithms.length; hash++) {
+            // SHA1 is the default, as in the test above.
+            if (hash > 0) {
+                otp.setAlgorithm(algorithms[hash]);
+            }
+            otp.setSecretKey(secrets[hash]);
+            for (String[] row : table) {
+                // Codes keep their leading zero, as in 07081804.
+                assertEquals(row[hash + 1], otp.computeCode(row[0]), algorithms[hash] + " at " + row[0]);
+            }
+        }
+    }
+
+    @Test
     void pbkdf1AndPbkdf2MatchPublishedVectorsAndPbkdf1RefusesALongerKey() {
         KeyedHashSettings settings = new KeyedHashSettings();
         settings.setPasswordText("password");
@@ -66,6 +111,18 @@
         settings.setKeySize(160);
         assertEquals("PBKDF2", settings.getKeyDerivationAlgorithmName());
         assertEquals("4b007901b765489abead49d926f721d065a429c1", settings.getKeyAsString("hex"));
+        // The other RFC 6070 vectors: one and two iterations, and a 200-bit (25-byte) key from a
+        // longer password and salt, which needs a second PBKDF2 block.
+        settings.setIterationCount(1);
+        assertEquals("0c60c80f961f0e71f3a9b524af6012062fe037a6", settings.getKeyAsString("hex"));
+        settings.setIterationCount(2);
+        assertEquals("ea6c014dc72d6f8ccd1ed92ace1d41f0d8de8957", settings.getKeyAsString("hex"));
+        settings.setPasswordText("passwordPASSWORDpassword");
+        settings.setSaltText("saltSALTsaltSALTsaltSALTsaltSALTsalt");
+        settings.setIterationCount(4096);
+        settings.setKeySize(200);
+        assertEquals("3d2eec4fe41c849b80c8d83662c0e44a8b291a964cf2f07038", settings.getKeyAsString("hex"));
+        settings.setPasswordText("password");
         // The lowercase name is accepted.
         settings.setKeyDerivationAlgorithmName("pbkdf1");
         settings.setHashAlgorithmName("SHA1");
@@ -73,9 +130,18 @@
         settings.setIterationCount(1000);
         settings.setKeySize(128);
         assertEquals("dc19847e05c64d2faf10ebfb4a3d2a20", settings.getKeyAsString("hex"));
+        // 160 bits is the whole SHA-1 output and still allowed; a shorter PBKDF1 key is a prefix
+        // of it.
+        settings.setKeySize(160);
+        String fullKey = settings.getKeyAsString("hex");
+        assertEquals(40, fullKey.length());
+        assertTrue(fullKey.startsWith("dc19847e05c64d2faf10ebfb4a3d2a20"));
         // 168 bits exceeds the 160-bit SHA-1 output, which PBKDF1 cannot extend.
         settings.setKeySize(168);
         assertTrue(assertThrows(WrappedException.class, () -> settings.getKeyAsString("hex")).getMessage().contains("larger than the SHA-1 hash allows"));
+        // The failure leaves the settings usable: a size within bounds derives again.
+        settings.setKeySize(128);
+        assertEquals("dc19847e05c64d2faf10ebfb4a3d2a20", settings.getKeyAsString("hex"));
         assertThrows(WrappedException.class, () -> settings.setKeyDerivationAlgorithmName("PBKDF3"));
     }
 
@@ -100,5 +166,15 @@
         deriver.deriveKeysAuto(password, new KeyParams(16));
         assertEquals(8, deriver.getSalt().length);
         assertEquals(16, deriver.getCipherKey().length);
+        // The 16-byte keys come from PBKDF2 over the new salt: 34 bytes split 16, 16 and 2.
+        byte[] shortSalt = deriver.getSalt().clone();
+        byte[] shortExpected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(new PBEKeySpec("password".toCharArray(), shortSalt, 1000, 34 * 8)).getEncoded();
+        assertArrayEquals(java.util.Arrays.copyOfRange(shortExpected, 0, 16), deriver.getCipherKey());
+        assertArrayEquals(java.util.Arrays.copyOfRange(shortExpected, 16, 32), deriver.getMacKey());
+        assertArrayEquals(java.util.Arrays.copyOfRange(shortExpected, 32, 34), deriver.getCheckValue());
+        // A second 16-byte derivation reuses that 8-byte salt.
+        deriver.deriveKeysAuto(password, new KeyParams(16));
+        assertArrayEquals(shortSalt, deriver.getSalt());
     }
 }
